The firmware view model publishes the new version and its release info, but never says whether the lookup behind them is still running. A screen that sees no new version cannot tell "still looking" from "looked, and there is none", so it can neither show progress nor safely say that the firmware is up to date.

Let screens observe whether a new-version lookup is in progress, and ask for that state directly. It must stay on while overlapping lookups run, and must go off however a lookup ends. Existing values and calls keep working as they do.

The gap sits in what getDeviceNewVersionAsync tells its observers. It hands a Runnable to ThreadExeUtil.execGlobal and returns at once. The work then begins with DeviceManager.getDataSource().getNewFirmwareVersion(mDeviceId), which probably goes out to the device and may take a while. The last thing the Runnable does on its full path is set liveDataNewVersionInfo. Nothing marks the beginning, and nothing marks the end as such.

The observables at the top of the class are all about results: the device, the current version, the new version and its info. The only one about activity is liveDataUpgrading, and its own comment says that start alone writes it and that it reports a running upgrade. Reusing it for a lookup would be wrong, because the firmware presenter reacts to it as an upgrade state and also sets it to false itself. A lookup needs an observable of its own, so I add liveDataCheckingNewVersion as an ObservableValue<Boolean>.

The missing state matters to a caller that already exists. The presenter tests whether getNewVersion() is empty and also calls getDeviceNewVersionAsync itself. An empty value there can mean that the answer is no, or only that the answer has not arrived. Besides the observable I therefore want a plain question, isCheckingNewVersion, so that code which reads the version getters can ask at the same moment whether the value is final.

A simple boolean that goes true at the start and false at the end breaks as soon as two lookups overlap, and that is easy to provoke: the method is public, and the presenter calls both it and refreshAll. The lookup that finishes first would announce that nothing is running while the other still works. I count the running lookups in mRunningChecks instead, and publish only when the count leaves zero or comes back to it.

Take one call, with a device that offers version "5.21.3". Today observers get whatever the lookup publishes, ending with the release info for "5.21.3", and then silence. With the change the count goes from 0 to 1 and true is published, the same results follow in the same order, and then the count returns to 0 and false is published. Because false comes after the results, an observer that reacts to it can read getNewVersion() and treat it as the outcome of that lookup.

Now take two overlapping calls, A and B. Today nothing separates them from a single one. With the change A moves the count to 1 and publishes true, and B moves it to 2 and publishes nothing. When A finishes the count is 1, so the state stays true; when B finishes it is 0, and false goes out. Observers see one true and one false, with no flicker in between. If B begins only after A has ended, they see two separate periods, which is accurate.

The state also has to go off on every way out. The lookup may leave before it reaches the release info, and any of the SDK calls could probably throw. Publishing false beside each exit would be fragile, since the next early return would be forgotten. I keep the existing work as a Runnable named lookup and run it inside a second one that begins the check, calls lookup.run() in a try, and ends the check in finally. An exception still propagates as it does now; it just no longer leaves a progress indicator turning for ever.

I considered raising the count on the caller's thread, before execGlobal, so that true appears the instant the method is called. That relies on execGlobal running every task it is given. I do not know that for certain, for instance when a task with the same name is already queued, and a dropped task would leave the count above zero permanently. Counting inside the task pairs each increment with its decrement in one run. The price is a short delay between the call and true, which I accept and state in the method's comment.

The order of publishing needs care as well. If one thread lowered the count to 0 and another raised it to 1 before the first had published, the final value could be false with a lookup running. So the count change and the setValue call happen together under mCheckLock. Only background lookups take that lock. The count is volatile, and isCheckingNewVersion reads it without locking, so the caller's thread never waits there, even if setValue turns out to be slow. Calling setValue from these threads is nothing new, since the lookup already does it for the release info.

The count covers all new-version lookups of this instance, not one per device. The lookup reads mDeviceId when it runs, so a lookup begun before a change of device and one begun after it simply overlap, and the state stays true until both are done. That is the cautious answer for a screen. The current-version and auto-update tasks stay outside it, because the question that needs answering is whether the new version is settled. Whether the SDK carries on with work of its own after the lookup returns still has to be checked; the state describes only the lookup itself.

For existing callers the signature of getDeviceNewVersionAsync does not change, the task keeps its name, and the values it publishes are untouched. The new observable gets no value before the first lookup runs, while isCheckingNewVersion simply gives false then. The class comment describes what the background tasks publish, so it gains a sentence on this state.

A test should pin down four things: a single lookup gives true and then false, with false after the release info; two lookups held open together give exactly one true and one false, the latter only when the second is released; a lookup that throws still ends with false; and isCheckingNewVersion agrees with the published value when an observer reads it on receiving false. The last holds because the count drops before the value goes out.

@@ -4,7 +4,9 @@
  * threads through ThreadExeUtil. Those tasks publish the current version, the new version with its
  * release info and, for low-power devices, the auto-update info. An upgrade subscriber registered
  * in the constructor and removed in onCleared passes on result codes for this device only. The
- * background tasks write mCurrentVersion and mNewVersion, which the getters return.
+ * background tasks write mCurrentVersion and mNewVersion, which the getters return. The new-version
+ * lookup also publishes whether it is running, so that "no new version" can be told apart from
+ * "not known yet".
  */
 package com.pw.app.ipcpro.viewmodel.device.setting;
 
@@ -39,6 +41,12 @@
     public final ObservableValue liveDataNewVersionInfo = new ObservableValue();
 
     /**
+     * True while at least one new-version lookup runs, false once the last one has ended, whether
+     * or not it found a version. Holds no value before the first lookup runs.
+     */
+    public final ObservableValue<Boolean> liveDataCheckingNewVersion = new ObservableValue<>();
+
+    /**
      * Written only by start: true when the repository reports an upgrade that has not timed out.
      */
     public final ObservableValue<Boolean> liveDataUpgrading = new ObservableValue<>();
@@ -52,6 +60,14 @@
     private int mDeviceId;
     private String mCurrentVersion;
     private String mNewVersion;
+    /**
+     * Keeps each change of mRunningChecks together with the value published for it.
+     */
+    private final Object mCheckLock = new Object();
+    /**
+     * New-version lookups running now; written only under mCheckLock, read without it.
+     */
+    private volatile int mRunningChecks;
 
     public VmFirmware(@NonNull Application application) {
         super(application);
@@ -106,6 +122,30 @@
         liveDataDevice.setValue(dev);
     }
 
+    /**
+     * Only the first of several overlapping lookups publishes true.
+     */
+    private void beginNewVersionCheck() {
+        synchronized (mCheckLock) {
+            mRunningChecks++;
+            if (mRunningChecks == 1) {
+                liveDataCheckingNewVersion.setValue(true);
+            }
+        }
+    }
+
+    /**
+     * Only the last of several overlapping lookups publishes false.
+     */
+    private void endNewVersionCheck() {
+        synchronized (mCheckLock) {
+            mRunningChecks--;
+            if (mRunningChecks == 0) {
+                liveDataCheckingNewVersion.setValue(false);
+            }
+        }
+    }
+
     public String getCurrentVersion() {
         return mCurrentVersion;
     }
@@ -114,8 +154,12 @@
         return mDeviceId;
     }
 
+    /**
+     * liveDataCheckingNewVersion turns true when the background task begins, which can be shortly
+     * after this method returns, and false after the task has published its results.
+     */
     public void getDeviceNewVersionAsync() {
-        ThreadExeUtil.execGlobal("getDeviceNewVersionAsync", new Runnable() {
+        final Runnable lookup = new Runnable() {
             @Override
             public void run() {
                 Update2MobileInvite invite = DeviceManager.getDataSource().getNewFirmwareVersion(mDeviceId);
@@ -164,6 +208,19 @@
 
                 liveDataNewVersionInfo.setValue(verInfo);
             }
+        };
+
+        ThreadExeUtil.execGlobal("getDeviceNewVersionAsync", new Runnable() {
+            @Override
+            public void run() {
+                // Counted inside the task, so every begin has its end however the lookup leaves.
+                beginNewVersionCheck();
+                try {
+                    lookup.run();
+                } finally {
+                    endNewVersionCheck();
+                }
+            }
         });
     }
 
@@ -183,6 +240,13 @@
         }
 
         return BizFirmware.isGeFirmwareVersion(mCurrentVersion, "5.20.28");
+    }
+
+    /**
+     * While this is true, the value of getNewVersion may still change.
+     */
+    public boolean isCheckingNewVersion() {
+        return mRunningChecks > 0;
     }
 
     /**
